A FacebookCredentialTypes value that travels through a Parcel comes back as a separate object: it equals _HasCredential and the other constants but is not the same instance, so an identity check that works on a value from valueOf fails after the trip. Reading from a Parcel should always give one of the shared constants, following valueOf's existing rules: unrecognised text becomes _UNDEFINED_, and null text gives null. The constants should also no longer be reassignable. The text written for each state, and what valueOf returns today, must stay the same.

The class is meant to have a small closed set of states, each held in a public static field, and valueOf already honours that by answering with one of those fields. The Parcel side does not. CREATOR calls a private constructor that takes the Parcel and stores whatever readString returns, so each read makes another object. The existing equals comment admits this: matching strings are what let a copy compare equal to _HasCredential.

Take a parcel holding "HasCredential". Under the present lines createFromParcel returns a new object whose mValue is "HasCredential"; equals against _HasCredential gives true, but == gives false. Code that obtains its value from valueOf, as the JSON helpers do, gets the constant itself and sees == succeed. The same state therefore behaves differently depending on the route it took, and a caller only finds out once an object has been parcelled, which on Android probably means after a screen is recreated or an intent is delivered.

There is a second mismatch in the same place. If the parcel holds text that matches no constant, say "Revoked", valueOf would map it to _UNDEFINED_, while the Parcel constructor keeps "Revoked" and yields an instance equal to none of the four. The private constructors suggest nobody intended a fifth value to exist. This should be rare, since every instance made here from a constant carries known text, but two processes built from different versions could produce it. With the new lines "Revoked" becomes _UNDEFINED_ by either route.

The smallest cure is to have createFromParcel return valueOf(in.readString()), and that is the heart of what I do. Once it is in place the Parcel constructor has no purpose, and as it is private to this class I can drop it safely. That leaves the String constructor as the only way to build an instance, and the constants as its only users, so a stray copy can no longer appear through the reading path.

Sending parcels through valueOf raises the cost of its weak spot. Today each recognised text is spelled twice, once in the constant and once in a branch of the if chain. A state added later without its branch would read back from a parcel as _UNDEFINED_, silently losing the value, where the old constructor at least kept the text. So I replace the chain with a loop over a VALUES array declared directly beneath the constants, comparing against each one's own mValue. Somebody still has to add a new constant to the array, but the two sit side by side and the text is written only once.

I consider two other shapes. An enum is the obvious home for a closed set, but it comes with its own implicit valueOf(String), which throws on unknown names and cannot be redeclared with the same signature; the callers here count on getting null and _UNDEFINED_ back from that very method. A HashMap would also serve, but for four entries it brings imports and a structure to fill for no gain. The array needs neither, provided it is declared after the constants, because static fields initialise in textual order and an earlier array naming them this way would not compile.

I also make the four constants final. Sharing an instance is only worth something if the field cannot be pointed elsewhere, and the new array would drift away from a reassigned field. Callers that read the fields are unaffected. An assignment to one of them would stop compiling; I think that very unlikely, though a search of the program for one is still worth doing.

Null deserves a look. valueOf(null) returns null and continues to do so, because that guard stays ahead of the loop. A null string in a parcel currently produces an object whose mValue is null, and calling equals on it with another instance throws a NullPointerException. It now yields null, in line with how an absent field is treated elsewhere in the class. Matching stays exact and case-sensitive, so "hasCredential" still gives _UNDEFINED_. I leave equals itself alone, since it remains correct, and only reword its comment and the header, which both describe the separate copy.

A test should write each of the four constants to a Parcel, rewind it, read it through CREATOR and assert sameness rather than equality. It should also put "Revoked" and a null string into a parcel by hand and expect _UNDEFINED_ and null. For valueOf, the four known texts, an unknown one and null pin down that the loop answers exactly as the chain does.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three credential states (AskForCredential, DontAskCredential and HasCredential) plus
  * _UNDEFINED_, as instances of a class wrapping a string. valueOf turns incoming text into one of
- * the shared constants. Parcel transport writes and reads just that string, building a fresh
- * instance on the receiving side that is equal to, but not the same object as, the constant.
+ * the shared constants. Parcel transport writes just that string, and the receiving side passes it
+ * through valueOf, so a value read from a Parcel is the shared constant itself. The constants are
+ * the only instances, which makes comparing them with == safe.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -11,10 +12,17 @@
 
 public class FacebookCredentialTypes implements Parcelable {
 
-    public static FacebookCredentialTypes _AskForCredential = new FacebookCredentialTypes("AskForCredential");
-    public static FacebookCredentialTypes _DontAskCredential = new FacebookCredentialTypes("DontAskCredential");
-    public static FacebookCredentialTypes _HasCredential = new FacebookCredentialTypes("HasCredential");
-    public static FacebookCredentialTypes _UNDEFINED_ = new FacebookCredentialTypes("_UNDEFINED_");
+    public static final FacebookCredentialTypes _AskForCredential = new FacebookCredentialTypes("AskForCredential");
+    public static final FacebookCredentialTypes _DontAskCredential = new FacebookCredentialTypes("DontAskCredential");
+    public static final FacebookCredentialTypes _HasCredential = new FacebookCredentialTypes("HasCredential");
+    public static final FacebookCredentialTypes _UNDEFINED_ = new FacebookCredentialTypes("_UNDEFINED_");
+
+    // Every state that valueOf can recognise; a new constant has to be listed here too. Must stay
+    // below the constants, since static fields are initialised in textual order.
+    private static final FacebookCredentialTypes[] VALUES = {
+        _AskForCredential, _DontAskCredential, _HasCredential, _UNDEFINED_
+    };
+
     private final String mValue;
 
     private FacebookCredentialTypes(String value) {
@@ -28,8 +36,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal when their strings match, which is what lets a Parcel-created
-        // copy compare equal to _HasCredential.
+        // Two instances are equal when their strings match. Each string belongs to one shared
+        // constant, so this agrees with ==.
         return (obj instanceof FacebookCredentialTypes) ? mValue.equals(((FacebookCredentialTypes) obj).mValue) : false;
     }
 
@@ -43,29 +51,25 @@
         // instead of an exception.
         if (null == value)
             return null;
-        else if (value.equals("AskForCredential"))
-            return _AskForCredential;
-        else if (value.equals("DontAskCredential"))
-            return _DontAskCredential;
-        else if (value.equals("HasCredential"))
-            return _HasCredential;
-        else
-            return _UNDEFINED_;
+
+        for (FacebookCredentialTypes type : VALUES) {
+            if (type.mValue.equals(value))
+                return type;
+        }
+        return _UNDEFINED_;
     }
 
     public static final Parcelable.Creator<FacebookCredentialTypes> CREATOR = new Parcelable.Creator<FacebookCredentialTypes>() {
         public FacebookCredentialTypes createFromParcel(Parcel in) {
-            return new FacebookCredentialTypes(in);
+            // Hand back the shared constant rather than a copy; unknown or null text follows the
+            // rules of valueOf.
+            return valueOf(in.readString());
         }
 
         public FacebookCredentialTypes[] newArray(int size) {
             return new FacebookCredentialTypes[size];
         }
     };
-
-    private FacebookCredentialTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
